When a file pick goes wrong in the attached-files test, the failure is a bare NullPointerException or an unlabelled number mismatch that does not say which of the twenty picks broke or what was expected. Failures should name the pick and the expectation.

The attached-files test clicks the pick row twenty times. Each time it reads `activity.getNextStartedActivityForResult().intent` and checks the action. If a click starts nothing, that call returns null and the test dies with a NullPointerException on `.intent`. The trace does not say whether the first pick or the fifteenth failed. The action check and the two closing checks, an item count of 20 and a last fully visible position of 19, have no messages either. A mismatch then shows only "expected 20 but was 19", with no hint of what the numbers mean.

I want each failure inside the loop to carry the loop index. I keep the `IntentForResult` in a local and assert that it is non-null with a message naming the pick, before reading its intent. The file already imports `assertTrue`, so `assertTrue(message, started != null)` avoids a new import and keeps the change to the two places that need it. The action check gets the same index in its message. After each pick has settled, I also check that the adapter holds `i + 1` items. The test's own comment already promises that each chosen file joins the list, and this check makes a lost pick fail at its own index rather than only in the total at the end.

The closing assertions keep their values, 20 and 19. They only gain messages that say what each number stands for: every picked file is listed, and the list ends on the twentieth file. No check is dropped or loosened, and the smooth-scroll idle is untouched.

Take a pick whose click at index 4 starts no activity. Today the test throws a NullPointerException from the `.intent` read. With the new lines it fails with "pick 4 started no activity for result". Take a run where the result of pick 7 is ignored. Today it only surfaces at the end as 20 versus 19. Now it stops at "file 7 did not join the list", with 8 expected and 7 found.

@@ -130,18 +130,24 @@
         // click. Every pick uses a distinct content URI.
         for (int i = 0; i < 20; i++) {
             app.top().findViewById(R.id.ll_pick_attach_file).performClick();
-            Intent request = activity.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+            ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+            assertTrue("pick " + i + " started no activity for result", started != null);
+            Intent request = started.intent;
+            assertEquals("pick " + i + " requested the wrong action",
+                    Intent.ACTION_GET_CONTENT, request.getAction());
             activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/doc" + i + ".pdf")));
             app.settle();
+            RecyclerView files = app.top().findViewById(R.id.rv_file_attach);
+            assertEquals("file " + i + " did not join the list", i + 1, files.getAdapter().getItemCount());
         }
         // Idling the main looper for two seconds lets the smooth scroll finish before positions
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView list = app.top().findViewById(R.id.rv_file_attach);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("every picked file should be listed", 20, list.getAdapter().getItemCount());
         // A last fully visible position of 19 is the twentieth file, which shows the list scrolled
         // to its end.
-        assertEquals(19, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        assertEquals("the list should end scrolled to the twentieth file", 19,
+                ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
     }
 }
